Member search in the society member chooser is too literal. A name is found only with the exact capitals and word order, an id only when typed in full, and hits appear in list order, so the best one can sit far down. Text typed before the members arrive is also ignored once they do. Search should ignore capitals, word order and surrounding spaces, accept the beginning of an id, list the closest matches first from the top, and stay applied when members load. Everything found today must still be found, and an empty or blank search shows everyone in the usual order.

The search in this fragment is one condition inside filterMembers. A member stays if displayName contains the typed text, or if the id as text equals it. Both tests are strict. The contains call is case-sensitive, the whole text has to appear as one run of characters, and an id only counts when it is complete. Whatever passes is shown in the order of the members list, so nothing tells a perfect hit from an accidental one.

There is a second gap in how the text and the members answer meet. The doAfterTextChanged listener passes the text straight to filterMembers and nothing stores it. While members is null, the filter result is null too. When the answer then arrives, onMembersLoaded calls showMembers(members) with the full list. The user sees everybody, although the search box still holds a query, until the next keystroke.

Take an answer that holds, in this order, Joanna with id 7, "anna K" with id 8, Anna with id 9, "Maria Anna" with id 12 and Carl with id 123. Typing "Anna" today gives Anna and "Maria Anna". "anna K" is missed because of its small letter, and so is Joanna. Typing "anna maria" gives nothing at all, and typing "12" gives only "Maria Anna", through the id comparison.

With the new rules, "Anna" gives Anna, "anna K", "Maria Anna" and Joanna, in that order: the full name, then the name that begins with the text, then the name with a later word that begins with it, then the name that merely contains it. "anna maria" finds "Maria Anna", because both words begin a word of that name. "12" gives "Maria Anna" first as the exact id, followed by Carl, whose id 123 begins with 12.

Widening the match is what makes ordering necessary. If I only added ignoreCase and id prefixes to the existing condition, short queries would return more rows in list order, and Joanna would stand above Anna. So I let the matching step return how well a member matches instead of a Boolean. MatchRank lists the grades from best to worst, and a null result means that the member does not match. Sorting by the enum uses its declaration order, so the order is readable in one place.

A numeric score summed from several signals would also work, but it is harder to predict and to explain to whoever changes it next. A when expression that stops at the first true branch gives each member exactly one grade. The id prefix comes last on purpose: someone who types digits that occur in a display name probably means the name, while a complete id is unambiguous and goes to the top.

Nothing that is found today may disappear. If the typed text is a substring of a display name, then each of its words is one as well, so the NAME_PART branch accepts at least what contains accepts now. A complete id still matches through EXACT_ID. The new result therefore always includes the old one, and only the order and the extra rows differ.

Spaces need a decision. I trim the query, because a keyboard that adds a space after a suggested word should not spoil an id search. A query of nothing but spaces then counts as empty and shows the full list, where today it shows only names that contain those spaces. I also trim the display name before comparing, so that a stray leading space in a name does not push an exact match down to a lower grade.

For the word-start grade I look at the character before each occurrence and accept the occurrence if that character is not a letter or digit. This handles names such as "x_anna" or "[tag]Anna" without splitting the name on a fixed set of separators. The loop has to try later occurrences too, because in "Joanna Anna" the first hit is in the middle of a word and only the second one begins a word. Names in scripts without spaces simply fall through to NAME_PART, which is still a match.

To fix the late answer, the fragment has to remember the text. I keep it in a query field that the listener updates, and both the listener and onMembersLoaded go through the same showMatches function. An answer without data still leaves members null, and showMatches then passes null on to setList, as happens today for an empty search box. The filter that drops invalid profiles stays ahead of all this, so search still cannot find such members.

A remembered query brings one risk of its own. Fragment fields can outlive the view, so a recreated view might start with an empty search box while query still holds old text, and the list would be filtered for no visible reason. I therefore reset query in initData, right before the listener is set. If the platform restores the text of the box afterwards, the listener probably fires and fills query again. That order depends on the base class and on the search view, so it still has to be checked on a device.

Ranking is of little use if the best row is off screen. A user who has scrolled down and then types could be left in the middle of the new result, so the listener scrolls the list to position 0 after each change of the text. I do not do this in onMembersLoaded, because that is a data update and not an action by the user. The position should change only when the query does.

The cost stays modest. Each keystroke grades every cached member once and then sorts only the matches, all in memory and without a new request. sortedBy is stable, so members of the same grade keep the order of the members answer, and typing one more letter does not shuffle equal rows. The outside contract is unchanged: SocietyMemberListCallback still calls onMembersLoaded with the response, and AitChooseSocietyMemberPopup still creates the fragment through newInstance(societyNo). Levels are not affected by the order either, because the level map is keyed by user id.

A test should feed the five members above through onMembersLoaded and check the exact order for "Anna", "anna maria" and "12". It should also set the query first and deliver the members afterwards, expecting the filtered list. Further cases worth pinning down are a blank query that returns all five in their original order, " 12 " giving the same result as "12", two members of equal grade that keep their order, and "Joanna Anna" ranking as a word start for "anna".

@@ -3,7 +3,8 @@
  * itemClickCallback. initView reads the society number from the arguments and starts two requests.
  * Their answers come back through onMembersLoaded, which keeps only members with a valid profile,
  * and onLevelsLoaded, which fills the adapter's level map keyed by user id. The search box filters
- * the cached members list locally, so search finds nothing until the members answer has arrived.
+ * the cached members list locally and shows the closest matches first; a query typed before the
+ * members answer has arrived is applied as soon as it does.
  */
 package com.valvavia.sly.android.fragment
 
@@ -46,6 +47,13 @@
      * one on screen, so clearing the query restores everything.
      */
     private var members: List<SocietyMember>? = null
+
+    /**
+     * Text of the search box. It is kept here so that a members answer which arrives after the
+     * user has typed is filtered as well.
+     */
+    private var query: String = ""
+
     private var societyNo: String = ""
 
     override fun createBinding(
@@ -62,12 +70,13 @@
             refreshLayout.isEnabled = false
             searchView.visibility = View.VISIBLE
             searchView.darkMode = AppUtil.isDarkMode()
+            // The fields can outlive the view, so a query from an earlier view is dropped.
+            query = ""
             searchView.doAfterTextChanged = {
-                if (it.isNotEmpty()) {
-                    filterMembers(it)
-                } else {
-                    showMembers(members)
-                }
+                query = it
+                showMatches()
+                // The best match is the first row, which may be off screen after scrolling.
+                recyclerView.scrollToPosition(0)
             }
         }
     }
@@ -110,15 +119,57 @@
         adapter.setList(data)
     }
 
-    private fun filterMembers(filter: String) {
-        val result = members?.filter {
-            // Case-sensitive substring match on the display name, or an exact match on the id as
-            // text; for example, "12" matches id 12 but not id 123 unless the name contains "12".
-            // While members is null the result is null.
-            it.userProfile.displayName.contains(filter) || it.userProfile.id.toString() == filter
-        }
+    /**
+     * Shows the members that match the current query, best match first. A blank query shows the
+     * whole cached list in its own order.
+     */
+    private fun showMatches() {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            showMembers(members)
+            return
+        }
+
+        val words = text.split(WHITESPACE)
+        // sortedBy is stable, so members of the same rank keep the order of the members answer.
+        // While members is null the result is null.
+        val result = members
+            ?.mapNotNull { member ->
+                rankMember(member, text, words)?.let { rank -> member to rank }
+            }
+            ?.sortedBy { it.second }
+            ?.map { it.first }
 
         showMembers(result)
+    }
+
+    /**
+     * Returns the best rank that applies to the member, or null if it does not match at all.
+     */
+    private fun rankMember(member: SocietyMember, text: String, words: List<String>): MatchRank? {
+        val id = member.userProfile.id.toString()
+        val name = member.userProfile.displayName.trim()
+
+        return when {
+            id == text -> MatchRank.EXACT_ID
+            name.equals(text, ignoreCase = true) -> MatchRank.EXACT_NAME
+            name.startsWith(text, ignoreCase = true) -> MatchRank.NAME_START
+            words.all { beginsWordIn(name, it) } -> MatchRank.WORD_START
+            words.all { name.contains(it, ignoreCase = true) } -> MatchRank.NAME_PART
+            id.startsWith(text) -> MatchRank.ID_START
+            else -> null
+        }
+    }
+
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     private fun requestMembers() {
@@ -130,7 +181,8 @@
         members = use?.data
             ?.filter { it.userProfile.valid }
 
-        showMembers(members)
+        // The user may have typed before this answer arrived, so the query is applied here too.
+        showMatches()
     }
 
     private fun requestLevels() {
@@ -151,8 +203,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * How well a member matches the query; the declaration order is the order on screen.
+     */
+    private enum class MatchRank {
+        EXACT_ID,
+        EXACT_NAME,
+        NAME_START,
+        WORD_START,
+        NAME_PART,
+        ID_START
+    }
+
     companion object {
         const val ARG_SOCIETY_NO = "SOCIETY_NO"
+
+        private val WHITESPACE = Regex("\\s+")
 
         fun newInstance(societyNo: String): ChooseSocietyMemberFragment {
             val fragment = ChooseSocietyMemberFragment()
